Calling terminate on the OkHttp network helper stops only the request that was started last. If a bitmap upload, a download or a form post overlap on one helper, the older ones keep running after the session is meant to be over, and still hand their results back.

We want terminate to stop every request this helper still has in progress, including one whose answer is being read. Stopped requests should report failure as they do now: a null bitmap, code -1, or code 0 for bitmap uploads. Other helper instances must not be affected, and the helper must stay usable afterwards.

The weakness sits in one field. Every request method stores its c01 in call before running it, so a second request overwrites the reference to the first. When terminate runs it looks at that single field and cancels whatever it finds there. Any older request still in progress is out of reach, because nothing in the helper remembers it any more.

This matters as soon as two threads share a helper. The request methods block until j() returns, so overlap only arises from separate threads, but a co-browsing session that uploads screen bitmaps while it also fetches or posts data probably does just that. Ending the session should then end all of that traffic. Today the outcome depends on which request happened to begin last.

Take a concrete case. Thread one calls getBitmap and waits in j(); thread two then calls sendBitmap and also waits. Under the present lines call holds the upload's c01, so terminate cancels the upload only. The upload most likely fails with an IOException and returns code 0 with empty text and no success, while getBitmap carries on and returns a decoded bitmap to a session that no longer exists. Under the new lines runningCalls holds both, terminate cancels both, and getBitmap returns null as it does for any IOException.

There is a second, quieter problem with the field. It is written on the requesting thread and read on whichever thread calls terminate, with no synchronisation, so terminate may not even see the latest value. Any replacement has to be safe across threads, which is why I guard the collection with its own lock instead of merely swapping a single reference for a list.

The set belongs to the instance, not to the class. The sv7 is static and shared by all helpers, so asking it to cancel everything it knows would be tempting, but that would reach requests belonging to other helpers. The old field was per instance, and terminate has always spoken for one helper. Keeping runningCalls as an instance field preserves that scope and needs nothing from sv7 beyond the a() call already in use.

The moment at which a c01 leaves the set needs care. It would be easy to drop it as soon as j() returns, but the answer's content is read afterwards: getBitmap decodes from a stream, and the text case calls a().k(). A large download probably spends most of its time there. I therefore release the c01 in a finally block around the whole read, so terminate still reaches a request whose answer is only half read. The finally also covers an unchecked exception, which would otherwise leave a dead entry behind for the life of the helper.

Adding that handling to three methods makes the existing duplication costly. getBody and sendBitmap run the same sequence and differ in only two respects: getBody lets J() replace the text when form pairs are present, and its fallback code is -1 where sendBitmap's is 0. I would rather have the start and finish of a request written once for both, so they share a private exchange method that takes those two differences as arguments. getBitmap keeps its own body, since it produces a Bitmap and has no NetworkResponse to build.

Those two differences have to survive exactly, because callers may distinguish them. For a null request, toOKRequest yields null, no c01 is created, and getBody still answers with -1 while sendBitmap still answers with 0. For a request with form pairs whose answer has i0() false, getBody starts from empty text and then takes J(), as before. sendBitmap passes false for that argument, so it keeps the empty text even if pairs are set, again as before.

In terminate I copy the set under the lock and cancel outside it. Cancelling while holding the lock would make finishing requests wait in finish until every cancel is done, and I don't want network teardown to happen inside a lock that each request needs. Iterating over the live set without the lock would be worse, since a request finishing at that moment would modify it during the loop.

The copy leaves a small window in which a request completes after being copied and is then cancelled anyway. That is acceptable: the present terminate already does it routinely, because call is never cleared and so may well refer to a request that ended long ago. Calling terminate twice, or before any request, is harmless too. In the latter case the copy is empty and the loop does nothing, which replaces the old null check.

A request that begins after terminate has taken its copy is not stopped. I considered a permanent terminated flag that would refuse later requests, but today a helper can be used again after terminate, and a caller may send a closing message that way. The set describes only what is in progress at that moment, so later requests run normally. A c01 registered just before the copy but not yet in j() is cancelled early, and j() should then fail with an IOException, which the existing catch turns into the usual failure result.

For callers the visible difference is confined to overlapping requests. Older ones that used to outlive terminate now end with null, -1 or 0, and each IOException caught on the way still goes through Logger.error as it does today. Signatures, codes and texts for requests that are not terminated stay as they are. Whether the caller of terminate expects some older request to survive still has to be checked, though the method's name suggests otherwise.

I leave one neighbouring matter alone. When the request did not ask for a body, or i0() is false, the answer's content is never read, and the shared method behaves the same way there. Changing how such answers are released is a separate decision with its own effect on connections, and mixing it in here would blur what this work is for.

A test should hold two requests open on one helper against a local server that delays its answers, call terminate, and check that both return their failure values promptly. A variant should send the headers and part of the content before stalling, to prove that a request stays reachable while it is being read. I would also pin that a second helper's request survives, that a new request on the terminated helper succeeds, and that the fallback codes remain -1 for getBody and 0 for sendBitmap.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkHelper by turning each NetworkRequest into a dq9 with toOKRequest, asking the
- * shared static sv7 for a c01 through a(), and running it with j(). The newest c01 is kept in call
- * so that terminate can cancel it. sendData reuses getBody. sendBitmap follows the same path but
- * ignores nameValuePairs when choosing the text, and it falls back to a different code.
+ * shared static sv7 for a c01 through a(), and running it with j(). Each c01 is held in
+ * runningCalls from its creation until its answer has been read, so that terminate can cancel all
+ * of them. sendData reuses getBody. getBody and sendBitmap share exchange, but sendBitmap ignores
+ * nameValuePairs when choosing the text, and it falls back to a different code.
  */
 package com.oracle.cobrowse.android.sdk.logic.networking.impl;
 
@@ -15,6 +16,10 @@
 import com.oracle.cobrowse.android.sdk.logic.networking.primitives.NetworkResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.c01;
 import unnamed.dq9;
@@ -31,9 +36,11 @@
      */
     private static sv7 httpClient;
     /**
-     * Every request method overwrites this, so terminate reaches only the most recent c01.
-     */
-    private c01 call;
+     * Every c01 of this instance that is still running or whose answer is still being read.
+     * Requests and terminate may come from different threads, so it is only touched while
+     * holding its own lock.
+     */
+    private final Set<c01> runningCalls = new HashSet<>();
 
     public OkHttpNetworkHelper() {
         if (httpClient == null)
@@ -47,9 +54,9 @@
         dq9 okRequest = toOKRequest(request);
 
         if (okRequest != null) {
-            call = httpClient.a(okRequest);
+            c01 running = begin(okRequest);
             try {
-                fs9 okResponse = call.j();
+                fs9 okResponse = running.j();
                 // Decodes only when i0() is true. Otherwise, and on an IOException, bitmap stays
                 // null.
                 if (okResponse.i0()) {
@@ -57,6 +64,8 @@
                 }
             } catch (IOException e) {
                 Logger.error(e.getMessage(), e);
+            } finally {
+                finish(running);
             }
         }
 
@@ -65,14 +74,24 @@
 
     @Override
     public NetworkResponse getBody(NetworkRequest request) {
+        return exchange(request, true, -1);
+    }
+
+    /**
+     * Runs a request and turns its answer into a NetworkResponse.
+     *
+     * @param pairsReplaceText whether J() becomes the text when the request carries form pairs
+     * @param failureCode      the code reported when no answer could be obtained
+     */
+    private NetworkResponse exchange(NetworkRequest request, boolean pairsReplaceText, int failureCode) {
         NetworkResponse response = null;
 
         dq9 okRequest = toOKRequest(request);
 
         if (okRequest != null) {
-            call = httpClient.a(okRequest);
+            c01 running = begin(okRequest);
             try {
-                fs9 okResponse = call.j();
+                fs9 okResponse = running.j();
                 int responseCode = okResponse.k();
                 String stringResult = "";
                 // a().k() becomes the text only when i0() is true and the request asked for a body
@@ -80,9 +99,9 @@
                 if (okResponse.i0() && request.body) {
                     stringResult = okResponse.a().k();
                 }
-                // When form pairs are present, J() replaces any text read above, whatever i0() or
-                // body are.
-                if (request.nameValuePairs != null) {
+                // When the caller wants it and form pairs are present, J() replaces any text read
+                // above, whatever i0() or body are.
+                if (pairsReplaceText && request.nameValuePairs != null) {
                     stringResult = okResponse.J();
                 }
                 // i0() fills the success argument, the slot HttpUrlNetworkHelper fills with
@@ -90,42 +109,22 @@
                 response = new NetworkResponse(responseCode, stringResult, okResponse.i0());
             } catch (IOException e) {
                 Logger.error(e.getMessage(), e);
-            }
-        }
-        // Covers a null dq9 (null request or url) as well as an IOException, giving code -1, empty
-        // text and no success.
+            } finally {
+                finish(running);
+            }
+        }
+        // Covers a null dq9 (null request or url) as well as an IOException, giving failureCode,
+        // empty text and no success.
         if (response == null) {
-            response = new NetworkResponse(-1, "", false);
+            response = new NetworkResponse(failureCode, "", false);
         }
         return response;
     }
 
     @Override
     public NetworkResponse sendBitmap(NetworkRequest request) {
-
-        NetworkResponse response = null;
-        dq9 okRequest = toOKRequest(request);
-
-        if (okRequest != null) {
-            call = httpClient.a(okRequest);
-            try {
-                fs9 okResponse = call.j();
-                int responseCode = okResponse.k();
-                String stringResult = "";
-                if (okResponse.i0() && request.body) {
-                    stringResult = okResponse.a().k();
-                }
-                response = new NetworkResponse(responseCode, stringResult, okResponse.i0());
-            } catch (IOException e) {
-                Logger.error(e.getMessage(), e);
-            }
-        }
-        if (response == null) {
-            // The fallback code here is 0, where getBody uses -1, so a failed sendBitmap reports
-            // 0.
-            response = new NetworkResponse(0, "", false);
-        }
-        return response;
+        // The fallback code here is 0, where getBody uses -1, so a failed sendBitmap reports 0.
+        return exchange(request, false, 0);
     }
 
     @Override
@@ -137,10 +136,32 @@
 
     @Override
     public void terminate() {
-        // Null until the first request builds a dq9. After that it cancels the most recently
-        // created c01.
-        if (call != null) {
-            call.cancel();
+        // Cancels whatever is in progress right now. Requests begun later run normally. The copy
+        // keeps cancel() outside the lock, so finishing requests do not have to wait for it.
+        List<c01> toCancel;
+        synchronized (runningCalls) {
+            toCancel = new ArrayList<>(runningCalls);
+        }
+        for (c01 running : toCancel) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Creates the c01 for a request and puts it within reach of terminate. Every call must be
+     * paired with finish once the answer has been read.
+     */
+    private c01 begin(dq9 okRequest) {
+        c01 running = httpClient.a(okRequest);
+        synchronized (runningCalls) {
+            runningCalls.add(running);
+        }
+        return running;
+    }
+
+    private void finish(c01 running) {
+        synchronized (runningCalls) {
+            runningCalls.remove(running);
         }
     }
 
